The entity-tracking and client-brand code in BeansPlayer repeats itself. The logic that carries the last recorded velocity forward is written out twice, once for absolute updates and once for relative deltas, as the same long three-way ternary line. Registering a first sighting takes a get, a null check and a put. In ClientInfo, the brand flags and the describe labels are long runs of near-identical lines. These copies can drift apart when one is changed and the other is not. I want each rule written once, with every result, including flag order and describe output, exactly as today.

BeansPlayer keeps two maps per tracked entity. entityPositions holds the latest absolute position. trackedEntities holds an EntityPositionHistory. Three public methods feed them: trackEntity, updateEntityPosition and applyEntityDelta. The last two share a rule. An absolute update or a relative delta carries no velocity of its own, so the new history entry reuses the most recently recorded velocity from getVelocity(0), or zeros when that returns null. Today that rule is spelled out twice, each time as a Vec3 lookup and a line that runs the same null test three times. Only updateEntityPosition carries a comment explaining the null case. The copies have to stay in step: if the fallback or the index passed to getVelocity ever changes, both must change together.

The obvious cure is one private static helper that takes the history and a position and pushes the entry with the carried velocity. Inside it, a single null test chooses between pushing zeros and pushing the three components of the Vec3. This is clearer than three repeated ternaries and gives exactly the same values. The comment about getVelocity returning null on an empty history moves into the helper, since that is where the case is now handled. The comment in applyEntityDelta that says the shifted position is pushed "as in updateEntityPosition" stays true because both paths now call the same helper.

I considered a helper that only returns the velocity, perhaps as a Vec3 with a zero default. That would still leave two call sites that each unpack three fields and call push. It would also need a zero-vector constant that the file does not yet use. Pushing inside the helper keeps each caller to one line, and everything the helper touches (getVelocity, the three Vec3 fields, push) is already used here the same way.

updateEntityPosition also has a small awkwardness of its own. It writes the position into entityPositions first. For an unknown id it then falls into trackEntity, which writes a fresh array for the same id again. I reorder it to look up the history first. An unknown id goes straight to trackEntity with zero velocity and returns. A known id gets its position stored and then the helper push. The end state of both maps is identical in both branches: trackEntity still stores the position and creates the history, and the known-id branch still replaces the position array and pushes once. The only difference is that the redundant first write disappears.

trackEntity itself does a get, a null test, a construction and a put, then pushes. ConcurrentHashMap already offers computeIfAbsent for exactly this, and the result can be pushed to directly. Besides being shorter, computeIfAbsent is atomic on this map. With the current sequence, two threads seeing the same new id at once could each construct a history, and one push would land in a history that is immediately overwritten. I do not mean to change behaviour beyond that, and single-threaded results are the same. The javadoc sentence that a first sighting creates the history stays accurate.

A worked example for applyEntityDelta: suppose entity 5 sits at (10, 64, 10) and its last recorded velocity is (0.1, 0, 0.2). A delta of dx = 8192, dy = 0, dz = -1024 shifts the stored array in place to (12, 64, 9.75). Under the present lines, vx, vy and vz come out as 0.1, 0 and 0.2 and the push is (12, 64, 9.75, 0.1, 0, 0.2). Under the new lines the helper finds the same non-null Vec3 and makes the same push. If the history were empty, both versions would push zeros. In practice a history probably always holds at least one entry, because trackEntity pushes right after creating it. I still keep the null branch so behaviour does not depend on that.

updateEntityPosition for an id that was never seen, say entity 9 at (1, 2, 3): today the position is put, the history lookup misses, and trackEntity puts the position again, creates the history and pushes (1, 2, 3, 0, 0, 0). After the change the lookup misses first, and trackEntity does the same put, creation and push once. getEntityCurrentPosition(9) returns a copy of (1, 2, 3) in both cases.

The second cluster of repetition is ClientInfo. The constructor has five lines of the form flags.put(key, lower.contains(key)) for forge, fabric, lunar, badlion and wurst, each repeating the key twice. Then come fastmath, vanilla and cheat, which have their own rules. describe has eight lines of the form "if the flag is TRUE, add this label". I collapse the five plain substring flags into a loop over a constant array of keys. fastmath, vanilla and cheat keep their special-case lines, because their rules differ: fastmath also matches "fm", vanilla needs whole-string equality, and cheat consults the keyword list.

Order matters here because getFlags exposes a LinkedHashMap, and something may well iterate it. The command code reads the ClientInfo and probably prints the flags in map order. The loop array therefore lists forge, fabric, lunar, badlion, wurst in exactly the current order, and the three special lines follow as now. The insertion order of the map stays forge, fabric, lunar, badlion, wurst, fastmath, vanilla, cheat.

describe uses a different order from the map: Vanilla first, then Forge, Fabric, Lunar, Badlion, Wurst, FastMath, CHEAT. So I cannot simply iterate the flags map. Instead I pair each flag key with its printed label in a small static two-column table, in describe's order, and loop over it. The table holds the label text character for character, including the upper-case CHEAT and the camel-cased FastMath. The fallback to the raw brand when no label is added stays as it is, as does the join with single spaces.

An example brand, "Fabric-Wurst", lower-cases to "fabric-wurst". fabric is set and wurst is set. fastmath is not, because neither "fastmath" nor "fm" occurs. vanilla is not, and cheat is set because "wurst" is in the keyword list. Today describe returns "Fabric Wurst CHEAT", and the table loop produces the same string in the same order. A brand like "my-client" sets nothing, so both versions return "my-client". The no-argument ClientInfo has an empty map, so every lookup is null, nothing is added, and "unknown" comes back as before.

I leave detectCheat's keyword list alone. It is a single use, not a duplicate, and moving it would be a separate concern. resetState, untrackEntity and clearTrackedEntities already share the clearing logic through clearTrackedEntities or touch both maps together, so they need nothing.

No public signature changes. trackEntity, updateEntityPosition, applyEntityDelta, getEntityCurrentPosition, setClientBrand, getClientInfo, getFlags and describe keep their names and results. The packet interceptor and command code keep compiling and receive the same values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. applyEntityDelta on a known entity pushes the shifted position with the previous velocity. updateEntityPosition on an unknown id creates a history whose first entry has zero velocity, and stores exactly one position. The flags map of a ClientInfo built from a brand iterates in the current eight-key order. describe returns the same strings as now for "Fabric-Wurst", "vanilla", a brand containing "fm" and an unmatched brand.

@@ -109,31 +109,22 @@
      */
     public void trackEntity(int entityId, double x, double y, double z, double dx, double dy, double dz) {
         entityPositions.put(entityId, new double[]{x, y, z});
+        trackedEntities.computeIfAbsent(entityId, id -> new EntityPositionHistory()).push(x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * An absolute update carries no velocity, so the most recently recorded velocity is carried
+     * forward into the new history entry.
+     */
+    public void updateEntityPosition(int entityId, double x, double y, double z) {
         EntityPositionHistory hist = trackedEntities.get(entityId);
         if (hist == null) {
-            hist = new EntityPositionHistory();
-            trackedEntities.put(entityId, hist);
-        }
-        hist.push(x, y, z, dx, dy, dz);
-    }
-
-    /**
-     * An absolute update carries no velocity, so the most recently recorded velocity is carried
-     * forward into the new history entry.
-     */
-    public void updateEntityPosition(int entityId, double x, double y, double z) {
-        entityPositions.put(entityId, new double[]{x, y, z});
-        EntityPositionHistory hist = trackedEntities.get(entityId);
-        if (hist != null) {
-            // getVelocity returns null on an empty history, and a zero velocity is pushed in that
-            // case.
-            Vec3 vel = hist.getVelocity(0);
-            double vx = vel != null ? vel.f_82479_ : 0, vy = vel != null ? vel.f_82480_ : 0, vz = vel != null ? vel.f_82481_ : 0;
-            hist.push(x, y, z, vx, vy, vz);
-        } else {
             // An unknown id starts being tracked here with zero velocity.
             trackEntity(entityId, x, y, z, 0, 0, 0);
-        }
+            return;
+        }
+        entityPositions.put(entityId, new double[]{x, y, z});
+        pushWithLastVelocity(hist, x, y, z);
     }
 
     /**
@@ -152,10 +143,21 @@
         EntityPositionHistory hist = trackedEntities.get(entityId);
         // The shifted position is pushed with the last recorded velocity, as in
         // updateEntityPosition.
-        if (hist != null) {
-            Vec3 vel = hist.getVelocity(0);
-            double vx = vel != null ? vel.f_82479_ : 0, vy = vel != null ? vel.f_82480_ : 0, vz = vel != null ? vel.f_82481_ : 0;
-            hist.push(pos[0], pos[1], pos[2], vx, vy, vz);
+        if (hist != null) pushWithLastVelocity(hist, pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Pushes a history entry at the given position, carrying the most recently recorded velocity
+     * forward.
+     */
+    private static void pushWithLastVelocity(EntityPositionHistory hist, double x, double y, double z) {
+        // getVelocity returns null on an empty history, and a zero velocity is pushed in that
+        // case.
+        Vec3 vel = hist.getVelocity(0);
+        if (vel == null) {
+            hist.push(x, y, z, 0, 0, 0);
+        } else {
+            hist.push(x, y, z, vel.f_82479_, vel.f_82480_, vel.f_82481_);
         }
     }
 
@@ -209,6 +211,15 @@
         private final String raw;
         private final Map<String, Boolean> flags;
 
+        /** Flags set by a plain substring match on their own name, in the order they are stored. */
+        private static final String[] BRAND_KEYS = {"forge", "fabric", "lunar", "badlion", "wurst"};
+
+        /** Flag keys paired with the labels describe prints, in the order it prints them. */
+        private static final String[][] LABELS = {
+            {"vanilla", "Vanilla"}, {"forge", "Forge"}, {"fabric", "Fabric"}, {"lunar", "Lunar"},
+            {"badlion", "Badlion"}, {"wurst", "Wurst"}, {"fastmath", "FastMath"}, {"cheat", "CHEAT"}
+        };
+
         public ClientInfo() { this.raw = "unknown"; this.flags = new LinkedHashMap<>(); }
 
         public ClientInfo(String raw) {
@@ -217,11 +228,7 @@
             // All matching is done on the lower-cased brand, so "Forge" and "FORGE" both set the
             // forge flag.
             String lower = this.raw.toLowerCase();
-            flags.put("forge", lower.contains("forge"));
-            flags.put("fabric", lower.contains("fabric"));
-            flags.put("lunar", lower.contains("lunar"));
-            flags.put("badlion", lower.contains("badlion"));
-            flags.put("wurst", lower.contains("wurst"));
+            for (String key : BRAND_KEYS) flags.put(key, lower.contains(key));
             // fastmath also matches the two-letter substring "fm" anywhere in the brand.
             flags.put("fastmath", lower.contains("fastmath") || lower.contains("fm"));
             // vanilla needs the whole brand to equal it, unlike the substring checks above.
@@ -246,14 +253,9 @@
          */
         public String describe() {
             List<String> parts = new ArrayList<>();
-            if (Boolean.TRUE.equals(flags.get("vanilla"))) parts.add("Vanilla");
-            if (Boolean.TRUE.equals(flags.get("forge"))) parts.add("Forge");
-            if (Boolean.TRUE.equals(flags.get("fabric"))) parts.add("Fabric");
-            if (Boolean.TRUE.equals(flags.get("lunar"))) parts.add("Lunar");
-            if (Boolean.TRUE.equals(flags.get("badlion"))) parts.add("Badlion");
-            if (Boolean.TRUE.equals(flags.get("wurst"))) parts.add("Wurst");
-            if (Boolean.TRUE.equals(flags.get("fastmath"))) parts.add("FastMath");
-            if (Boolean.TRUE.equals(flags.get("cheat"))) parts.add("CHEAT");
+            for (String[] label : LABELS) {
+                if (Boolean.TRUE.equals(flags.get(label[0]))) parts.add(label[1]);
+            }
             if (parts.isEmpty()) parts.add(raw);
             return String.join(" ", parts);
         }
